The views this holder finds by id itself (favourite time and its divider, info text, time text, hot words, hot label, extra info, image container, sub text) are handed out as raw, possibly-null fields. Every row binder has to repeat the null check, decide when to hide a view, and remember that the favourite time and its divider belong together. Because rows are recycled, any binder that forgets can leave stale text or an orphaned divider on the screen. The holder should offer one shared way to fill and show or hide these views. That way every row type gets the same behaviour and a recycled row is always fully reset.

The holder gathers every view any feed row might need and leaves it to package code to work with them. Only the last group, under the "looked up here" comment, is resolved in the constructor by findViewById. That group covers headline, favoTimeView, favoTimeDivider, infoText, extraInfo, imageContainer, timeText, subText, hotWords and hotLabel. A row layout that lacks one of these ids simply leaves the field null. The class comment says so plainly: a view a row lacks stays null.

After the lookup the holder does nothing with these views. Whoever binds a row has to null-check each field, set its text and choose its visibility. For the favourite time it also has to keep favoTimeDivider in step with favoTimeView. Many holder subclasses share this base, so that logic is probably repeated across binders, or it is missing in some of them. Recycling makes the gap worse. Take a holder that last showed a favourite time of "10:24" and is then rebound to an item with no time. If the binder only skips empty values, the old "10:24" and its divider stay visible. Nothing in the holder prevents that.

The fix belongs in the holder because these particular views are the holder's own: it looks them up, so it knows they may be absent. I want a small set of package-private binding methods for this group. Each one always sets the content and the visibility, so a rebind fully overwrites the previous state. The favourite time gets a method that drives the time view and its divider together. An empty or null time hides both, and a non-empty time shows both.

One option would be to resolve the remaining groups (common, vote, action views) here as well and bind them too. Those groups are filled by NewsItemHelper.bindViewHolder, the vote code and InfoItemHelper, and I cannot be sure of every id they use. Taking them over would also compete with the assignments those helpers make. So I keep to the group the constructor already owns. Another option is a single generic bind that takes a view and a value, but that pushes the pairing rule for the divider back onto callers. Named methods per view make the pairing impossible to forget.

Text views go through one private static helper. It returns quietly when the view is null. Otherwise it calls setText and sets the view to GONE when TextUtils.isEmpty reports the text empty, and VISIBLE otherwise. I use GONE rather than INVISIBLE so an empty hot label or time line does not reserve space in the row. That matches how an absent view already behaves. Views without text (extraInfo, imageContainer, subText) get a second helper that takes a boolean. It also tolerates a null view. This needs an import of android.text.TextUtils; View and TextView are already imported.

Two examples. bindFavoTime("10:24") sets the text and makes favoTimeView and favoTimeDivider VISIBLE. bindFavoTime(null) sets empty text and makes both GONE. Today neither call exists, and the outcome depends on each binder. In a layout without R.id.favo_time_divider, the divider field is null, so the call only updates the time view and does not throw. For bindHotLabel(""), the hot label gets empty text and goes GONE. For bindHotLabel("Hot") it shows the label.

Edge cases to keep in mind: a null CharSequence is treated like an empty one, which TextUtils.isEmpty handles. A row may carry the divider without the time view. The helper still hides or shows the divider from the value alone, which is the right visual result. The headline gets no method, because the holder cannot say when a title should disappear, and blank titles are better left to the binder. Nothing in the constructor changes. Existing code that reads or assigns these fields directly keeps working, since the fields keep their names and package access. The subclasses and NewsItemHelper.bindInfoItem compile unchanged, and nothing is bound differently until a binder calls the new methods.

The comments have to follow. The file header says the other groups are left for other code to set. That stays true, but it should now mention that the looked-up group comes with binding methods. The class comment and the "looked up here" marker get the same note, so a reader knows where the shared behaviour lives.

A test should build the holder around a view tree containing all the looked-up ids. It should check that bindFavoTime toggles both the time view and the divider for empty and non-empty input. It should check that rebinding from "10:24" to null leaves both GONE and the text empty, and that the visibility setters map true and false to VISIBLE and GONE. A second case should build the holder around a bare view with none of the ids. It should call every method and assert that nothing throws, which pins down the null tolerance that the row types rely on.

@@ -1,12 +1,13 @@
 /*
  * Bundles every view reference that any feed row type may need into one RecyclerView holder, so
  * binding code can be shared across layouts. The fields are package-private, so code in adapter2
- * reads and assigns them directly. Only the last group is resolved in the constructor; the rest
- * are left for other code to set.
+ * reads and assigns them directly. Only the last group is resolved in the constructor, and only
+ * that group comes with binding methods here; the rest are left for other code to set.
  */
 package com.qihoo360.daily.adapter2;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 /**
  * Holder shared by the feed rows. The helpers fill the common views (NewsItemHelper.bindViewHolder)
  * and the vote views; the views that no helper looks up are found here, by id, when the row is made.
- * A view a row lacks stays null.
+ * A view a row lacks stays null. Those looked-up views are bound through the methods below, which
+ * skip a missing view and always reset text and visibility, so a recycled row keeps nothing stale.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,7 +60,7 @@
      */
     TextView descView;
 
-    // looked up here
+    // looked up here, bound through the bind and set methods below
     TextView headline;
     TextView favoTimeView;
     View favoTimeDivider;
@@ -85,4 +87,56 @@
         hotWords = (TextView) itemView.findViewById(R.id.con_hotwords);
         hotLabel = (TextView) itemView.findViewById(R.id.tv_hotlabel);
     }
+
+    /**
+     * Shows the favourite time together with its divider, or hides both when there is no time,
+     * so a recycled row never keeps a divider next to an empty time.
+     */
+    void bindFavoTime(CharSequence time) {
+        bindOptionalText(favoTimeView, time);
+        setVisible(favoTimeDivider, !TextUtils.isEmpty(time));
+    }
+
+    void bindInfoText(CharSequence text) {
+        bindOptionalText(infoText, text);
+    }
+
+    void bindTimeText(CharSequence time) {
+        bindOptionalText(timeText, time);
+    }
+
+    void bindHotWords(CharSequence words) {
+        bindOptionalText(hotWords, words);
+    }
+
+    void bindHotLabel(CharSequence label) {
+        bindOptionalText(hotLabel, label);
+    }
+
+    void setExtraInfoVisible(boolean visible) {
+        setVisible(extraInfo, visible);
+    }
+
+    void setImageVisible(boolean visible) {
+        setVisible(imageContainer, visible);
+    }
+
+    void setSubTextVisible(boolean visible) {
+        setVisible(subText, visible);
+    }
+
+    // Sets the text and hides the view when the text is empty; a view the row lacks is skipped.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
